When the ticket message view misbehaves, the device log gives no clue. A click on the show button does nothing if the host is an unexpected activity or has no fragment. A click that needs an activity, or a title id that names no string, ends in an exception that does not mention the display mode or the wrapped context. We want the log to say which layout a display mode leads to, which string it shows, and what each button click does or why it does nothing. Screens, metrics, navigation and exceptions must stay as they are, and no passenger data may be logged.

This view stands in for a ticket that has no barcode to show, so people meet it when something is already slightly wrong. That makes it a poor place to be silent. The lines that choose a layout and the three click listeners write nothing to the log, and several of their outcomes look the same from outside.

The clearest gap is in ShowCb2dClickListener. Its when statement handles CB2DActivity and CB2DSegmentActivity and has no else branch, so any other context falls through without effect. Inside each of the two branches, the fragment is cast to a nullable type and the reload happens in a `?.let` block, so a null fragment also has no effect. A user who taps the button sees nothing happen in either case, and a developer reading the log cannot tell these cases apart, or even tell them from a tap that never arrived.

The two navigation listeners fail loudly but not helpfully. The fid card listener casts its context to Activity, and LoginClickListener casts its context to AppCompatActivity. When the cast fails, the ClassCastException names the class of the context it was given. If that class is a themed wrapper, the exception does not say whether there is an activity underneath, and that is exactly what decides the remedy. A wrapped activity means the view is built with the wrong layer of context, while no activity at all means it is built in the wrong place.

The third gap is the title id. In setupView, titleResId comes from getTitleResId(data) and goes on to setupImportAction or showWarningMessage, both of which resolve it as a string. If the id names no resource, Android throws Resources.NotFoundException, whose message carries the id but not the display mode that supplied it. The mode is known in setupView, so that is the right point to record it, before either layout is filled in.

I use android.util.Log directly. It is part of the platform, it needs nothing from the rest of the program, and its levels fit the outcomes. Ordinary progress goes to debug, a click that is ignored goes to warning, and a state that leads straight to an exception goes to error. Reporting these cases through CB2DMetricsObserver would be the other route, but that object records entries and exits, and new events there would change what the metrics mean.

I also considered making the failures go away, for example by unwrapping the context until an activity turns up, or by returning early when the cast cannot succeed. Both would change what the buttons do, and an early return would turn a visible crash into another silent click. The purpose here is to learn which case occurs, so the casts stay and still throw. The log line is written just before each cast, so it is in the log when the exception follows.

The host description does the most work. describeHost starts with the context's class name and follows baseContext through every ContextWrapper, stopping at the first activity. An Activity is itself a ContextWrapper, so the loop needs the explicit `current !is Activity` check; without it, every normal line would end with the framework context underneath. The loop also ends when a context is not a wrapper or when baseContext is null. The program builds this view as the fallback of a mapper, from a context handed to it, so the view itself cannot guarantee what that context is.

Take a fid card click where the context is a ContextThemeWrapper around CB2DActivity. At present startActivityForResult is never reached, because the cast throws, and the exception names only the wrapper. With the new line, an error first reports the fid card retrieval click together with the host `ContextThemeWrapper > CB2DActivity`, where I shorten the fully qualified names. The same ClassCastException then follows. If the context is CB2DActivity itself, the log holds one debug line naming that class and the screen starts as before.

Take the show button next, with a CB2DActivity whose fragment is null. Today the click records the exit metric and ends there. Afterwards the log also has a warning that the show click is ignored because there is no fragment in CB2DActivity. If the fragment exists, a debug line says the order is being reloaded, and restartLoader runs with the same arguments. A host that is neither of the two activities reaches the new else branch, which logs a warning with the host description and does nothing else.

For the title, suppose hasAction is true and titleResId is 0. Now the string lookup throws with no record of the mode. With logLayoutChoice, an error line comes first, giving the mode, the word import and the id as 0x0. For a mode where hasAction is false and the title is R.string.fid_card_CB2D, the debug line reads as the mode followed by `warning layout, title string/fid_card_CB2D`. I include the resource type in the name because an id of the wrong type, such as a drawable, does exist and would otherwise look plausible.

Checking the id means asking Resources for its type and entry name, and that lookup throws NotFoundException for an unknown id. findResourceName catches this one exception and returns null, so the diagnostic never becomes the place where the view fails. The real lookup later still throws, as it does today. The extra cost is two name lookups per view that is built, which is small next to inflating the layout.

setupImportAction ends its when with an empty else branch. If someone later lets another mode through isDownloadable and forgets this method, the import block appears with a button that has no text or listener from here. I make that branch log a warning with the mode. It changes nothing on screen, but the omission shows up the first time such a mode is displayed.

Privacy limits what may be written. The data object also carries a passenger and a placement, so I pass only the display mode, the hasAction flag and the resource id to the logging function, never the whole object. The click messages contain only a fixed action name and class names. A comment on the companion object states this rule, so that a later message does not break it by accident.

A test needs an Android runtime or a simulated one, since the view inflates a binding. It should pin down that an id of 0 produces an error line naming the mode and that NotFoundException still escapes, and that a show click with an unrelated host produces one warning and no loader restart. It should also check that a wrapped activity is described with both class names and that a click with a plain application context still throws ClassCastException after its error line. One more check is worth having: no logged message contains the passenger's name.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -30,6 +33,54 @@
 class Cb2dMessageView(context: Context) : BaseCb2dTicketView(context) {
 
     /**
+     * Logging helpers. The messages carry display modes, resource names and class names only, never
+     * the passenger or the placement.
+     */
+    private companion object {
+        const val LOG_TAG = "Cb2dMessageView"
+
+        /**
+         * Names the class of the context and, when it is a wrapper, of every context it wraps, up to
+         * and including the first activity. A themed wrapper around an activity therefore reads
+         * differently from a context that has no activity at all.
+         */
+        fun describeHost(context: Context): String {
+            val classNames = mutableListOf<String>()
+            var current: Context? = context
+            while (current != null) {
+                classNames += current.javaClass.name
+                // An activity is a ContextWrapper too, but what it wraps is of no interest here.
+                current = if (current is ContextWrapper && current !is Activity) {
+                    current.baseContext
+                } else {
+                    null
+                }
+            }
+            return classNames.joinToString(" > ")
+        }
+
+        /** Logs a click that starts another screen, just before the listener casts its context. */
+        fun logNavigationClick(action: String, context: Context, hostSupported: Boolean) {
+            if (hostSupported) {
+                Log.d(LOG_TAG, "$action click: starting from ${describeHost(context)}")
+            } else {
+                // The cast in the listener throws right after this. Its exception names only the
+                // outermost class, so the whole chain is logged here.
+                Log.e(LOG_TAG, "$action click: unsupported host ${describeHost(context)}")
+            }
+        }
+
+        /** Logs a click on the show button in one of the activities that can reload the order. */
+        fun logReloadClick(context: Context, hasFragment: Boolean) {
+            if (hasFragment) {
+                Log.d(LOG_TAG, "show click: reloading the order in ${describeHost(context)}")
+            } else {
+                Log.w(LOG_TAG, "show click ignored: no fragment in ${describeHost(context)}")
+            }
+        }
+    }
+
+    /**
      * All four FID modes share one title, MESSAGE takes its message from the data, and any other
      * mode falls back to the not-downloaded text.
      */
@@ -101,7 +152,11 @@
                 // context passed in.
                 binding.importButton.setOnClickListener(FidRetrieveClickListener(context))
             }
-            else -> {}
+            else -> {
+                // A mode that isDownloadable accepts must also be handled above. Otherwise the
+                // button stays as the layout defines it, with no text or listener set here.
+                Log.w(LOG_TAG, "$displayMode: import layout shown without an import action")
+            }
         }
     }
 
@@ -114,12 +169,43 @@
 
         val hasAction = isDownloadable(data)
         @StringRes val titleResId = getTitleResId(data)
+        // Logged first, so that the line is there even if the string lookup below throws.
+        logLayoutChoice(data.displayMode, hasAction, titleResId)
         if (hasAction) {
             setupImportAction(binding, data.displayMode, titleResId)
         } else {
             showWarningMessage(binding, titleResId)
         }
     }
+
+    /**
+     * Logs which layout the display mode leads to and which string it shows. An id that names no
+     * resource is logged as an error, because the lookup that follows throws and its exception does
+     * not say which mode supplied the id.
+     */
+    private fun logLayoutChoice(displayMode: Cb2dViewData.DisplayMode, hasAction: Boolean, @StringRes titleResId: Int) {
+        val layoutName = if (hasAction) "import" else "warning"
+        val titleName = findResourceName(titleResId)
+        if (titleName != null) {
+            Log.d(LOG_TAG, "$displayMode: $layoutName layout, title $titleName")
+        } else {
+            val hexId = "0x" + Integer.toHexString(titleResId)
+            Log.e(LOG_TAG, "$displayMode: $layoutName layout, no resource for title id $hexId")
+        }
+    }
+
+    /**
+     * Returns the type and entry name of a resource, such as string/fid_card_CB2D, or null when the
+     * id names no resource. The type is included so that an id of the wrong kind stands out.
+     */
+    private fun findResourceName(resId: Int): String? =
+        try {
+            val resources = context.resources
+            "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            // Only the log needs the name, so a missing one must not fail here.
+            null
+        }
 
     override fun createContentView(data: Cb2dViewData): View {
         // The layout is inflated without a parent; the root returned at the end is what the caller
@@ -147,6 +233,7 @@
             // The home screen intent is reused with a custom action string. The cast throws
             // ClassCastException if the context is not an Activity.
             intent.action = "cb2d-retrieve-fid-action"
+            logNavigationClick("fid card retrieval", context, context is Activity)
             (context as Activity).startActivityForResult(intent, 1000)
         }
     }
@@ -164,6 +251,7 @@
                     // The nullable cast skips the reload when there is no fragment. It throws if
                     // the fragment is some other non-null type.
                     val cb2dFragment = context.fragment as CB2DFragment?
+                    logReloadClick(context, cb2dFragment != null)
                     cb2dFragment?.let {
                         // restartLoader throws away any loader under this id and starts a new one,
                         // with the fragment as callbacks, so the order is fetched again.
@@ -172,10 +260,16 @@
                 }
                 is CB2DSegmentActivity -> {
                     val cb2dSegmentFragment = context.fragment as CB2DSegmentFragment?
+                    logReloadClick(context, cb2dSegmentFragment != null)
                     cb2dSegmentFragment?.let {
                         context.supportLoaderManager.restartLoader(ConsultOrderLoader.TAG, null, it)
                     }
                 }
+                else -> {
+                    // Nothing can be reloaded from any other host, so the click has no visible
+                    // effect and this line is the only trace of the reason.
+                    Log.w(LOG_TAG, "show click ignored: unsupported host ${describeHost(context)}")
+                }
             }
         }
     }
@@ -183,6 +277,7 @@
     private inner class LoginClickListener : View.OnClickListener {
 
         override fun onClick(view: View) {
+            logNavigationClick("login", context, context is AppCompatActivity)
             // The cast throws ClassCastException unless the view was built inside an
             // AppCompatActivity.
             val activity = context as AppCompatActivity
